Synchronous mode on a thread group does not cope well when the debug engine fails partway. If switching it on fails, the group considers itself unsynced, yet its handler for the engine's "sync disabled" event stays registered and can later wipe the state of a sync that did succeed. If unregistering that handler fails while switching off, the engine is never told to leave sync mode, although the group reports that it has. Failed attempts should leave nothing behind that affects later ones, and switching off should always reach the engine, including when the group is disposed.

The state of sync mode lives in two fields, `syncGroup` and `syncModeListener`, and a second copy of it lives in the engine: whether the action group is in sync mode, and which listeners are registered on its sync-disabled event. The normal path keeps the two in step. The failure paths do not, because each catch block resets only the fields and does nothing about what has already been done to the action group.

The first gap is in `enableSyncMode()`. The listener is added to the event and only then is `actionGroup.enableSyncMode(true)` called. If that call throws an `XPCOMException`, the catch sets both fields to null. The listener is registered by then, and the only reference that would let anyone detach it has just been dropped. `isSyncGroup` is false, as it should be, but a live callback into this context remains on the action group.

That leftover matters because `onEvent` clears the fields unconditionally. Take a group whose first attempt, on action group A, fails after registration, and whose second attempt, on action group B, succeeds. If A later reports sync mode disabled, the old listener runs and sets `syncGroup` and `syncModeListener` to null, although B is still synced. The context then believes it is out of sync mode, and a later switch-off finds a null `syncGroup` and returns without telling B anything. Whether two attempts really get different action groups depends on how the container hands them out, which still has to be checked; the handler should not depend on the answer.

The second gap is in `disableSyncMode()`. Detaching the listener and calling `syncGroup.enableSyncMode(false)` share one try block, with the detach first. Suppose the context is synced on B and `removeISimpleEventListener` throws. At present control jumps to the catch, both fields become null, and `enableSyncMode(false)` is never reached: the context says unsynced while the engine keeps B's cores in lockstep. Since `dispose` goes through the same method, a group can disappear and leave its cores synced with nobody holding the reference needed to undo it.

I want detaching to be a best-effort step of its own that cannot cancel anything after it. A small private helper taking the action group and the listener serves both paths. It returns when either is null, which covers an enable attempt that fails before anything is stored, and also the switch-off of a group that was never synced. It catches `Exception` rather than only `XPCOMException`, because in the enable path the failure may come from the registration itself, and then we ask the event to drop a listener it never accepted. How the event reacts to that is probably harmless, but it should not turn a quietly handled failure into an escaping one. The price is that an unexpected runtime exception from detaching is now swallowed during switch-off too, which I accept because telling the engine matters more.

Detaching alone is not enough, since it can fail as well, most likely when the engine is already in trouble. So `onEvent` also checks that `syncModeListener` is still the listener being called and returns otherwise. Inside the anonymous class, `this` is the listener itself, so no extra token or counter is needed. It also covers a case nobody cleans up today: after a genuine event the handler drops its own reference without detaching, so a later sync on the same action group would be heard by both listeners. Only the current one now acts. I considered detaching from within `onEvent`, but altering a listener list while it is being dispatched depends on engine behaviour I would rather not rely on.

Order matters in both methods. The enable failure path copies the two references, clears the fields, and detaches last, so the context is already consistent whatever the detach does. In `disableSyncMode()` I clear `syncModeListener` before detaching, so that if the detach fails and `enableSyncMode(false)` raises the event, the stale listener ignores it. `syncGroup` is still cleared only after the engine call, so `isSyncGroup` stays true during that call as it does now. An `XPCOMException` from the call is still ignored and still ends with `syncGroup` null.

Working through the values: with a detach that throws, the present lines give zero calls to `enableSyncMode(false)` and a null `syncGroup`; the new ones give exactly one call and the same null. With an enable on A that throws after registration, the present lines leave one listener on A; the new ones leave none, or an inert one if the detach fails as well.

I do not send `enableSyncMode(false)` after a failed enable. The engine has just refused or broken on that group, nothing here says what state it is in, and a second command could disturb cores the user never managed to sync. Callers in the launch step and the group handler call `enableSyncMode(true)` and go on; they still get no exception for an XPCOM failure there.

Tests should use a fake action group whose event records its listeners and can be told to throw. They should pin down that a failed enable leaves no listener registered, that an event from a listener that could not be detached leaves a later sync intact, that the current listener still clears the state, and that both `enableSyncMode(false)` and `dispose` reach the engine once when detaching throws. A switch-off on a group that was never synced must still do nothing.

@@ -33,8 +33,8 @@
      */
     private IActionGroup syncGroup;
     /**
-     * Registered on the action group's sync-disabled event. It is kept so disableSyncMode can
-     * detach it.
+     * Registered on the action group's sync-disabled event. It is kept so it can be detached
+     * again, and so a listener left over from an earlier sync can be told from the current one.
      */
     private ISimpleEventListener syncModeListener;
     private boolean autoload = false;
@@ -369,7 +369,8 @@
     /**
      * Does nothing when already synced, when there is no container or action group, or when the
      * group cannot enable sync mode. The listener is registered before sync mode is switched on.
-     * An XPCOM failure clears both fields, so isSyncGroup gives false.
+     * An XPCOM failure clears both fields, so isSyncGroup gives false, and detaches the listener
+     * in case it was registered before the failure.
      */
     private void enableSyncMode() {
     	if(isSyncGroup())
@@ -392,6 +393,10 @@
     		// isSyncGroup turns false without disableSyncMode being called.
     		syncModeListener = new ISimpleEventListener() {
     			public void onEvent() {
+    				// A listener that could not be detached may still be called. It must not
+    				// clear the state of a later sync.
+    				if (syncModeListener != this)
+    					return;
     				syncGroup = null;
     				syncModeListener = null;
     			}
@@ -400,31 +405,48 @@
     		syncGroup.onSyncModeDisabled().addISimpleEventListener(syncModeListener);
     		actionGroup.enableSyncMode(true);
     	} catch (XPCOMException e) {
+    		IActionGroup failedGroup = syncGroup;
+    		ISimpleEventListener failedListener = syncModeListener;
     		syncGroup = null;
     		syncModeListener = null;
-    	}
-    }
-
+    		detachSyncModeListener(failedGroup, failedListener);
+    	}
+    }
+
+    /**
+     * Detaches the listener and then switches sync mode off in the engine. The engine is told even
+     * when the listener cannot be detached.
+     */
     private void disableSyncMode() {
-    	try {
-    		//enableSyncMode(false) will call this method even if not in sync mode
-    		//disabling sync mode will remove the listener, so also check for that
-    		if(syncModeListener != null) {
-    			if(syncGroup != null)
-    				syncGroup.onSyncModeDisabled().removeISimpleEventListener(syncModeListener);
-    			syncModeListener = null;
-    		}	
-    		// The listener may already have cleared syncGroup after the engine disabled sync mode.
-    		// In that case there is nothing left to switch off.
-    		if (syncGroup == null)
-    			return;
+    	//enableSyncMode(false) will call this method even if not in sync mode
+    	//both fields may be null then, which detachSyncModeListener accepts
+    	ISimpleEventListener listener = syncModeListener;
+    	syncModeListener = null;
+    	detachSyncModeListener(syncGroup, listener);
+
+    	// The listener may already have cleared syncGroup after the engine disabled sync mode.
+    	// In that case there is nothing left to switch off.
+    	if (syncGroup == null)
+    		return;
+    	try {
     		syncGroup.enableSyncMode(false);
-    		// Cleared only after the engine call succeeds. The catch clears it as well, so a
-    		// failure still leaves the context out of sync mode.
-    		syncGroup = null;
     	} catch(XPCOMException e) {
-    		syncModeListener = null;
-    		syncGroup = null;
+    	}
+    	// Cleared after the engine call, whether or not it succeeded, so a failure still leaves
+    	// the context out of sync mode.
+    	syncGroup = null;
+    }
+
+    /**
+     * Does nothing when either argument is null. A failure is ignored, because a listener that
+     * stays registered has no effect once syncModeListener no longer refers to it.
+     */
+    private void detachSyncModeListener(IActionGroup actionGroup, ISimpleEventListener listener) {
+    	if (actionGroup == null || listener == null)
+    		return;
+    	try {
+    		actionGroup.onSyncModeDisabled().removeISimpleEventListener(listener);
+    	} catch (Exception e) {
     	}
     }
     
@@ -443,7 +465,8 @@
     }
     
     /**
-     * Switches sync mode off if it is still on, which also detaches the listener.
+     * Switches sync mode off if it is still on, which also detaches the listener. A failure to
+     * detach it does not keep the engine in sync mode.
      */
     public void dispose() {
     	if(isSyncGroup()) {
